The type-0 decoder skips the section's common descriptor block without reading it. In these sections a transport protocol descriptor often sits in that common block and applies to every application, not inside each entry. When that happens, an entry with a URL path but no base of its own is dropped, and a section made only of such entries decodes to null.

The decoder should read a URL base from the common block and use it for any entry that lacks its own. An entry that carries its own base should keep using it.

Type 0 walks the section bit by bit. After the 12-bit section length and a further 44 skipped bits, it reads another 12-bit count and skips that many bytes with `reader.skipBytes(reader.readBits(12))`. Only then does it skip 16 bits and enter the entry loop. The comment calls that skipped region just "a variable block", but it sits between the fixed header and the entry list, and it holds descriptors that concern the whole section. A tag-2 descriptor with protocol 3 placed there is the base URL that every entry is meant to share.

Inside an entry the code handles the same tag-2 descriptor. It reads a 16-bit protocol, skips 8 bits, and for protocol 3 loops over rounds. Each round reads an 8-bit length and that many bytes as the base, then an 8-bit count of further length-prefixed fields, which it skips. The last base read wins.

The entry is kept only when both `urlBase` and `urlPath` are non-null. A base that lives only in the common block is never seen, so such an entry is silently dropped. If every entry in the section is like that, the list stays empty and decode returns null.

Here is a concrete case. The common block holds one tag-2 descriptor, protocol 3, with base "ab". One entry holds only a tag-21 descriptor with body "cd". Today the common block is skipped, the entry ends with `urlBase` null, nothing is added, and the result is null. With the change, the common block yields "ab". The entry has no base of its own, so it takes the common one and produces an AitItem whose URL is "abcd".

I want the tag-2 parsing to be identical in both places, so I will move it into a private static helper. It takes the reader, the descriptor end and the current base. It reads the protocol and the skipped byte and, for protocol 3, runs exactly the same rounds as today. It returns the last base read, or the base it was given when nothing was read.

Passing in the current base keeps one existing detail intact. A tag-2 descriptor with a protocol other than 3 leaves an earlier base in the same entry untouched, as the current comment says. The entry loop then becomes `urlBase = readUrlBase(reader, descriptorEnd, urlBase)`. The common loop does the same with its own `commonUrlBase`.

The common loop mirrors the entry descriptor loop. It reads the 12-bit count, computes `commonEnd` from the byte position right after it, and loops while the position is below `commonEnd`. Each pass reads an 8-bit tag and an 8-bit length. Tag 2 goes through the helper, and every descriptor ends with `setPosition(descriptorEnd * 8)`. After the loop, the reader is placed at `commonEnd * 8`.

That final realignment matters. `skipBytes(n)` after reading the count landed the reader exactly at position plus n bytes. Jumping to `commonEnd` lands in the same place even if a descriptor overruns or the block holds trailing bytes. The following `skipBits(16)` and the entry loop therefore start where they did before.

The reader is byte-aligned at that point. The header consumes 12 + 12 + 44 + 12 = 80 bits, so `getBytePosition()` is exact and the arithmetic matches how `entryEnd` and `descriptorEnd` are already computed.

I considered a different policy: a common base that overrides entries, or an entry emitted once per common base. Neither fits. Per-entry descriptors are the more specific ones, and today's results for entries that carry their own base must not shift. So the fallback applies only when `urlBase` is still null after the entry's descriptors. If the common block has several protocol-3 descriptors or several bases, the last one wins, matching the overwrite rule inside an entry.

I also considered matching the 8 bits after the protocol against a label in each entry. The entry loop does not read any such label, and inventing that link would be guesswork. A plain fallback is the smallest step that recovers the dropped entries.

There are some edge cases. An empty common block (count 0) makes the loop body never run, so behaviour is exactly as before. A common block with descriptors other than tag 2 is walked and skipped descriptor by descriptor, and ends in the same place. An entry whose own tag-2 descriptor has a non-3 protocol keeps `urlBase` null, so it now takes the common base. That seems right, since it has no usable base of its own.

Entries with a base but no path are still dropped. The common block does not supply paths, and tag 21 is only read per entry, as before. Sections whose entries each carry their own base give the same items as today. The new output applies only where entries relied on the common block and were previously lost, including the case where null turns into a bundle. The default branch and `parseEventMessage` are untouched, so the type-1 decode still returns its single event message entry.

Some comments become false and need fixing. The class header says every entry must yield both a base and a path, and should now say the base may come from the common descriptors. The "variable block" comment gets replaced by one describing the common loop. The comment at the final check gets the fallback. The explanation of the protocol-3 rounds moves onto the helper.

Tests should cover four cases. First, a section whose only base is in the common block and whose entry has path "cd", expecting one item with URL "abcd" and the entry's control code. Second, a section with a common base "ab" and an entry with its own base "xy", expecting "xycd", so the entry's base wins. Third, a common block holding only an unrelated descriptor before a normal entry, to prove the reader stays aligned. Fourth, a section with a common base but an entry lacking a path, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer in one of two ways, chosen by the decoderType given at construction.
  * Type 0 walks a bit-packed section of entries, each holding descriptors, and builds an AitItem
- * for every entry that yields both a URL base and a URL path. Any other type reads the whole
+ * for every entry that yields both a URL base and a URL path. An entry without a URL base of its
+ * own uses the one found in the section's common descriptors, if any. Any other type reads the whole
  * buffer as one event message. Results come back wrapped in a MetadataBundle, or as null when type
  * 0 finds nothing.
  */
@@ -41,6 +42,34 @@
         return new eventmsg.EventMessageItem(first, second, firstValue, secondValue, messageData);
     }
 
+    /**
+     * Reads the body of a transport protocol descriptor (tag 2) that ends at descriptorEnd, with
+     * the reader placed just after the descriptor's length byte. Only protocol value 3 is scanned
+     * for URL bases; for any other value currentBase comes back unchanged.
+     */
+    private static String readUrlBase(BitReader reader, int descriptorEnd, String currentBase) {
+        String urlBase = currentBase;
+        int protocol = reader.readBits(16);
+        reader.skipBits(8);
+        if (protocol == 3) {
+            // Each round reads an 8-bit-length URL base, then an 8-bit count of further
+            // 8-bit-length fields that are skipped; a later base in the same descriptor
+            // overwrites an earlier one.
+            while (reader.getBytePosition() < descriptorEnd) {
+                int urlLength = reader.readBits(8);
+                Charset charset = decoder.TextCharsets.DEFAULT_CHARSET;
+                byte[] urlBytes = new byte[urlLength];
+                reader.readBytes(urlBytes, urlLength);
+                urlBase = new String(urlBytes, charset);
+                int skipCount = reader.readBits(8);
+                for (int j = 0; j < skipCount; j++) {
+                    reader.skipBytes(reader.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
     @Override // decoder.BaseMetadataDecoder
     public final MetadataBundle decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
         switch (decoderType) {
@@ -63,8 +92,23 @@
                         // entries are read while the position is below 99.
                         int sectionEnd = reader.getBytePosition() + length - 4;
                         reader.skipBits(44);
-                        // Skips a variable block whose byte count is given by the next 12 bits.
-                        reader.skipBytes(reader.readBits(12));
+                        // The common descriptor block, whose byte count is given by the next 12
+                        // bits, applies to every entry. A URL base found here serves any entry
+                        // that has none of its own; other descriptors are skipped whole.
+                        int commonLength = reader.readBits(12);
+                        int commonEnd = reader.getBytePosition() + commonLength;
+                        String commonUrlBase = null;
+                        while (reader.getBytePosition() < commonEnd) {
+                            int tag = reader.readBits(8);
+                            int descriptorLength = reader.readBits(8);
+                            int descriptorEnd = reader.getBytePosition() + descriptorLength;
+                            if (tag == 2) {
+                                commonUrlBase = readUrlBase(reader, descriptorEnd, commonUrlBase);
+                            }
+                            reader.setPosition(descriptorEnd * 8);
+                        }
+                        // Realigns to the block end, whatever the descriptors consumed.
+                        reader.setPosition(commonEnd * 8);
                         reader.skipBits(16);
                         ArrayList list = new ArrayList<>();
                         // Each pass reads one entry: 48 bits skipped, an 8-bit control code, 4
@@ -84,27 +128,8 @@
                                 int descriptorLength = reader.readBits(8);
                                 int descriptorEnd = reader.getBytePosition() + descriptorLength;
                                 if (tag == 2) {
-                                    int protocol = reader.readBits(16);
-                                    reader.skipBits(8);
-                                    // Only protocol value 3 is scanned for URL bases; other values
-                                    // leave urlBase as it was.
-                                    if (protocol == 3) {
-                                        // Each round reads an 8-bit-length URL base, then an 8-bit
-                                        // count of further 8-bit-length fields that are skipped; a
-                                        // later base in the same descriptor overwrites an earlier
-                                        // one.
-                                        while (reader.getBytePosition() < descriptorEnd) {
-                                            int urlLength = reader.readBits(8);
-                                            Charset charset = decoder.TextCharsets.DEFAULT_CHARSET;
-                                            byte[] urlBytes = new byte[urlLength];
-                                            reader.readBytes(urlBytes, urlLength);
-                                            urlBase = new String(urlBytes, charset);
-                                            int skipCount = reader.readBits(8);
-                                            for (int j = 0; j < skipCount; j++) {
-                                                reader.skipBytes(reader.readBits(8));
-                                            }
-                                        }
-                                    }
+                                    // Protocol values other than 3 leave urlBase as it was.
+                                    urlBase = readUrlBase(reader, descriptorEnd, urlBase);
                                 } else if (tag == 21) {
                                     Charset charset = decoder.TextCharsets.DEFAULT_CHARSET;
                                     byte[] pathBytes = new byte[descriptorLength];
@@ -121,8 +146,12 @@
                             // Realigns to the entry end in the same way, whatever the descriptors
                             // consumed.
                             reader.setPosition(entryEnd * 8);
-                            // An entry missing either part is dropped; a base "ab" with a path
-                            // "cd" gives the URL "abcd".
+                            // An entry without its own base falls back to the common one; an
+                            // entry still missing either part is dropped. A base "ab" with a
+                            // path "cd" gives the URL "abcd".
+                            if (urlBase == null) {
+                                urlBase = commonUrlBase;
+                            }
                             if (urlBase != null && urlPath != null) {
                                 String url = urlBase.concat(urlPath);
                                 list.add(new AitItem(controlCode, url));
